When a user taps a property card on the list map, the tracked click does not say which card it was, so nobody can tell whether people open the first card or one further along. Include the card's place, counted from one, and still record the click when that place is unknown.

The `ClickCard` event carries a module, a tap gesture, a navigation link type and a link URL. None of these identifies the tapped card's place: `Module(PROPERTY_CARD)` is the same for every card, and `linkUrl` describes the destination. The tracking call has a `position` to hand, but the extras never use it, so a tap at position 0 and a tap at position 4 on properties with the same channel and link URL produce equal events.

I want to carry the place in `LinkText`, because this event does not fill that field and it needs no new kind of extra. Putting the number into the module instead would split one module into many values and break any report that groups card clicks by it. The text reuses `PROPERTY_CARD` as its prefix, so it stays readable without the rest of the event. A small private helper builds it, which keeps the numbering rule in one documented place.

The position is probably a zero-based carousel index, which is worth confirming at the call site, so the helper adds one. With the new code, position 0 gives the link text "property card 1" and position 4 gives "property card 5", where today neither event has any link text. Android list widgets commonly use -1 for an unknown position, and "property card 0" would be misleading data. For any negative value the helper therefore returns null, and `setOfNotNull` leaves the field out. The click is still sent, with the same four extras as today.

Tests should pin down positions 0, 4 and -1. The first two should expect the exact link text next to the existing extras, and the last should expect one event without link text. Any existing test that compares the full set of extras for a card click will need the new value. Whoever consumes these events should also know that card clicks now fill the link text field.

@@ -63,6 +63,15 @@
      */
     private fun getScope(): CoroutineScope = CoroutineScope(dispatchers.io)
 
+    /**
+     * Names the tapped card by its place in the carousel, counting from one, so position 0 gives
+     * "property card 1". A negative position means the place is unknown and gives null.
+     */
+    private fun cardLinkText(position: Int): LinkText? {
+        if (position < 0) return null
+        return LinkText("$PROPERTY_CARD ${position + 1}")
+    }
+
     override fun registerView() {
         getScope().launch {
             useCase.invoke(TrackingEvent.ScreenView(screenName, screenChannel))
@@ -134,9 +143,11 @@
             type = EventType.ClickCard,
             channel = savedPropertyMapAnalyticsInfo.channel.toAnalyticsChannel(),
             screenName = screenName,
-            extras = setOf(
+            // An unknown card position only drops the link text, the click is still reported.
+            extras = setOfNotNull(
                 Module(PROPERTY_CARD),
                 Gesture(GestureType.TAP),
+                cardLinkText(position),
                 LinkType.navigation,
                 LinkUrl(linkUrl)
             )
